The stock edit test confirms empty input in the location and count dialogs, but it only checks the toast. If a refused confirm still wrote the blank value, or closed the dialog, the valid entry that follows would hide it. The test should also establish that a refusal leaves the values to be submitted as they were and keeps the dialog open for another try.

In both dialogs the test taps confirm on empty input, compares the toast text, enters a valid value, waits and confirms again. Only after the second confirm does it read `save.value`, and by then the valid value has replaced whatever the refused tap may have left there. The toast proves that the user is told something, but not that the input is actually rejected. That gap matters because `save` is what the test reads to judge each edit, and a blank location or count should never get into it.

Suppose the location handler stored the text first and only then complained. With an empty `etContent`, the toast would still be "请输入所在位置", the next confirm would store "Store 2", and the present assertions would all pass. If I read the location before the refused tap and compare it afterwards, a starting value of "Store 1" against a stored "" fails at once. The count has the same hole: a blank written by the refused tap disappears once "5" is confirmed.

I prefer to capture the value before each refusal instead of asserting a literal. Whether the holder is already filled from the stock when the page opens is something I would still have to check, and the rule I want to pin down is only that a refusal changes nothing. For the same reason the first location read uses `save.value?.location`, so a holder that is still empty does not crash the test before the dialog has been exercised. I compare the individual strings and not the held object, because a handler could alter that object in place and a comparison of the reference would miss it. By the time the count dialog opens, the location is known to be "Store 2", so there I can also assert that literally after the refusal.

Whether the dialog stays open needs more care. The test keeps using the binding it already holds, and those views probably still respond after the fragment has been dismissed, so a second successful confirm does not prove that the user could still see the dialog. I therefore keep the fragment itself and check `isAdded`. A dismissal is normally posted to the main looper, so checking straight after the tap could pass too early. The existing `later()` call moves the main looper forward, so I check after it, and the valid text is entered only after those checks. That one wait still separates the two confirm taps for the throttle, so no extra delay is needed.

The existing checks on toasts, title and final values all stay. I also leave the count field untouched before its first confirm, because that tap currently relies on the editor opening empty, and clearing the field first would weaken the test. Each new assertion carries a message, so a failure says whether a value leaked through or the dialog closed.

@@ -21,6 +21,7 @@
 import com.taltatix.inventory.feature.asserts.detail.stock.StockDetailViewModel
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.StopKoin
@@ -62,26 +63,37 @@
         page.editLocation.performClick()
         // Both editors are child fragments of the detail fragment, so they are looked up in its
         // childFragmentManager and not in the activity's.
-        val where = DataBindingUtil.findBinding<DialogEditBinding>(shown<LocationInputDialog>(info.childFragmentManager).requireView())!!
+        val locationDialog = shown<LocationInputDialog>(info.childFragmentManager)
+        val where = DataBindingUtil.findBinding<DialogEditBinding>(locationDialog.requireView())!!
+        val locationBefore = save.value?.location
         where.etContent.setText("")
         where.tvConfirm.performClick()
         assertEquals("请输入所在位置", TestBackend.latestToastText())
+        // The refused tap started the throttle, so without this wait the second confirm would be
+        // dropped. The wait also runs any dismissal that the refused tap had posted, so the checks
+        // below see its full effect.
+        later()
+        assertEquals("a refused location must not be stored", locationBefore, save.value?.location)
+        assertTrue("the location dialog must stay open after a refusal", locationDialog.isAdded)
         where.etContent.setText("Store 2")
-        // The refused tap just before this one started the throttle, so without this wait the
-        // second confirm would be dropped.
-        later()
         where.tvConfirm.performClick()
         assertEquals("Store 2", save.value!!.location)
 
         page.editCount.performClick()
-        val count = DataBindingUtil.findBinding<EditValueDialogBinding>(shown<EditValueDialog>(info.childFragmentManager).requireView())!!
+        val countDialog = shown<EditValueDialog>(info.childFragmentManager)
+        val count = DataBindingUtil.findBinding<EditValueDialogBinding>(countDialog.requireView())!!
         // The count editor is a shared dialog, and this title shows it was opened for adjusting
         // the stock count.
         assertEquals("调整库存数量", count.titleText.text.toString())
+        val countBefore = save.value!!.realStockAfter
         count.confirmText.performClick()
         assertEquals("请输入调整后数量", TestBackend.latestToastText())
+        later()
+        // The refusal leaves the count alone, and the location confirmed earlier as well.
+        assertEquals("a refused count must not be stored", countBefore, save.value!!.realStockAfter)
+        assertEquals("a refused count must not change the location", "Store 2", save.value!!.location)
+        assertTrue("the count dialog must stay open after a refusal", countDialog.isAdded)
         count.editValue.setText("5")
-        later()
         count.confirmText.performClick()
         // The count is stored as the string typed, "5", and it replaces the starting "2".
         assertEquals("5", save.value!!.realStockAfter)
